The pension record screen asks the server for the same single record far more often than it needs to. The query has no paging, yet every load-more trigger sends it again. Every send also cancels whatever identical query is still on its way and starts over, so repeated triggers on a slow connection throw away round trips and keep re-showing the progress dialog. Load-more should stop at once when the record for the current person is already shown. A query that is already running for the same person should be left to finish. An explicit pull-to-refresh must still always fetch fresh data.

Today the fragment has one request, sent to "/sisp/iface/social/personalBasicInfoQuery" with the logged-in person's name and id number. Three entry points lead to it: viewInflateComplete, refreshData and onLoadMoreRequested. All three call sendDataForRecordList with a freshly built InsuranceBaseParam. That method shows the cancellable dialog and calls sendRequest, which first calls presenter.cancelTAG on the path and then presenter.getData. So every trigger kills whatever is in progress under that tag and starts a new round trip, with no regard for whether the earlier one was asking the same thing.

The query returns one record and the parameters carry no page field, as the existing comment in onLoadMoreRequested says. A load-more can therefore never bring anything new. At best it fetches the same record again. At worst, when load-more fires again while the first answer is still on the wire, it cancels that answer and restarts. If the list keeps asking, the answer may arrive very late or not at all. That is the hot path. Load-more is driven by scrolling and adapter binding, not by a deliberate user action, so it can fire far more often than a refresh.

Two facts drive the fix: whether the shown record belongs to the current person, and whether a query for the current person is already running. Both are questions of identity, and the name and id number are the only inputs. I cannot rely on InsuranceBaseParam having getters or a meaningful equals, because the file only ever calls its setters. Instead, getInsuranceBaseParam keeps the parameter object it built, together with the name and id number it was built from. It hands out the same instance as long as loginBean reports the same two values, compared with TextUtils.equals so that nulls are handled. A change of person produces a new instance. Identity then answers "same query?" exactly, and repeated sends stop allocating a new parameter object each time. The class is final, so no subclass depends on getting a fresh object from that protected method. That the presenter does not mutate the parameter it is given still has to be checked, though it probably only serialises it.

With that in place, three fields carry the state. inFlightParam with inFlightSince records the query that is waiting for an answer. loadedParam records which query produced the record held in beansList. sendRequest sets inFlightParam and the timestamp just before presenter.getData, after the cancel. Setting them before the call matters: if getData ever delivered synchronously, onFetchDataSucceed would run inside it and must find the flag already set so it can clear it.

sendDataForRecordList gains one check before the dialog. If the given parameter is the very instance in flight, and it was sent less than the timeout ago, it returns without cancelling, without a new dialog and without a new request. The running request keeps its dialog, and its answer is still handled normally. A caller passing its own parameter object never matches, so it is sent exactly as today. The method stays public with the same signature.

onLoadMoreRequested still calls super first. It then compares the current parameter with loadedParam and checks that beansList is non-null and non-empty. If both hold, it calls setRecycleViewAdapter().loadMoreEnd(true), the same call onFetchDataSucceed already uses to end load-more, and returns without touching the network. Otherwise it sends as before, which keeps load-more working as a retry when nothing has been loaded. That send is itself subject to the in-flight check.

onFetchDataSucceed takes the in-flight parameter into a local and clears the field as soon as it knows the result is a PensionQueryEntity. This happens on both the success branch and the dialog branch, so any answer releases the next send. On success, after the record is added, loadedParam is set to that local. If the answer belongs to a send from outside this file, the local is that caller's own parameter object, so loadedParam never equals the cached instance. Load-more then falls back to sending, which is the old behaviour.

refreshData is the explicit user action, and I keep it unconditional. It clears the list as now, resets loadedParam because the cleared record must come back, and resets inFlightParam before sending. The send therefore goes through the usual cancel-and-restart. I considered letting a refresh join a running query instead, and it would save one more round trip. The catch is that this file sees only successful answers; a transport failure is handled elsewhere, probably in the base fragment. A refresh that joined a query that had silently failed would do nothing until the timeout ran out. Keeping refresh as a forced send means a user can always retry at once.

The same gap is the reason for the timeout. If a request fails without reaching onFetchDataSucceed, or the user cancels the dialog and that probably cancels the request, inFlightParam stays set. Without a bound, load-more and viewInflateComplete would be blocked for good. IN_FLIGHT_TIMEOUT_MS, at thirty seconds, caps that. After it, the same query is again cancelled and resent as today. SystemClock.elapsedRealtime is used so that wall-clock changes cannot stretch or shrink the window. onDestroy clears inFlightParam after cancelling the tag, so the fragment never believes a cancelled request is still coming.

Here is a concrete case. The screen opens, viewInflateComplete sends for name A and id X, and two seconds later load-more fires before the answer arrives. Today that second trigger calls cancelTAG, shows the dialog again and starts a second getData; the first round trip is lost. With the change, the parameter is the cached instance for A and X, it equals inFlightParam, and 2000 ms is below the 30000 ms window, so nothing is sent and the first answer fills the list. Once the record is shown, each further load-more today costs one more full request and another dialog. Now it ends load-more directly, because loadedParam is the same instance and beansList holds one item.

In a second case the login changes to name B between sends. getInsuranceBaseParam sees the name differ and builds a new instance. That instance matches neither inFlightParam nor loadedParam, so the query for B is sent with the usual cancel, exactly as today.

The header comment describes every send as cancelling the earlier one and load-more as resending. Both statements become false, so I rewrite that part. The comment on sendRequest about cancelling before sending stays true for every send that actually goes out. The comment in onLoadMoreRequested is extended to explain why it now stops instead of sending.

A test should pin down several things. Repeated load-more while a request is pending produces exactly one getData call. Load-more after a successful answer produces none and ends load-more. Refresh always produces a cancel and a new getData, even while a request is pending. A change of name or id number always produces a new request. Once the timeout has passed without an answer, the same query is sent again. The only creation of this fragment elsewhere in the program is a plain new PensionQueryFragment(), so nothing outside depends on the changed internals.

@@ -1,14 +1,18 @@
 /*
  * Fetches the logged-in user's basic insurance record from
  * "/sisp/iface/social/personalBasicInfoQuery" and shows it as a one-item list. viewInflateComplete
- * sends the first request. refreshData clears the list and resends, and onLoadMoreRequested
- * resends the same parameters. Every send first cancels any earlier request under the same path
- * tag. onFetchDataSucceed appends the returned record and ends load-more, or shows the server
+ * sends the first request. refreshData clears the list and always sends again. onLoadMoreRequested
+ * ends load-more without a request when the record for the current person is already shown, and
+ * only sends otherwise. A send for the same parameters that is still waiting for an answer is not
+ * repeated; any other send first cancels the earlier request under the same path tag.
+ * onFetchDataSucceed appends the returned record and ends load-more, or shows the server
  * message in a dialog that closes the host activity.
  */
 package com.pritator.jc.insurance.ui.pension.old_age.fragment;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,25 @@
 
 public final class PensionQueryFragment extends MyBaseFragment2 {
 
+    /**
+     * How long a sent query is treated as still running. After this the same query is sent again
+     * with the usual cancel, so a request that never answers cannot block later sends for good.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 30 * 1000L;
+
+    // Parameters reused while the logged-in name and id number stay the same, so identical
+    // queries can be recognised by reference.
+    private InsuranceBaseParam cachedParam;
+    private String cachedName;
+    private String cachedSfzh;
+
+    // The query currently waiting for an answer, and when it was sent.
+    private InsuranceBaseParam inFlightParam;
+    private long inFlightSince;
+
+    // The query whose record is held in beansList.
+    private InsuranceBaseParam loadedParam;
+
     @Override
     public void fragmentFirstVisibleBiz() {
 
@@ -41,15 +64,24 @@
         super.refreshData();
         // Clearing first keeps a refresh from appending a second copy of the same record.
         clearList();
+        // A refresh is an explicit request for fresh data, so it always goes to the network and
+        // restarts any query still waiting, which also lets it retry after a failed answer.
+        loadedParam = null;
+        inFlightParam = null;
         sendDataForRecordList(getInsuranceBaseParam());
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The parameters carry no page field, so this asks for the same record again.
-        sendDataForRecordList(getInsuranceBaseParam());
-
+        // The parameters carry no page field, so another send could only return the record that
+        // is already shown. End load-more at once instead of going to the network.
+        InsuranceBaseParam param = getInsuranceBaseParam();
+        if (param == loadedParam && null != beansList && !beansList.isEmpty()) {
+            setRecycleViewAdapter().loadMoreEnd(true);
+            return;
+        }
+        sendDataForRecordList(param);
     }
 
     @NotNull
@@ -68,9 +100,13 @@
         super.onFetchDataSucceed(result);
         if (result instanceof PensionQueryEntity) {
             PensionQueryEntity entity = (PensionQueryEntity) result;
+            // This answer closes the running query, so a later send may go out again.
+            InsuranceBaseParam answered = inFlightParam;
+            inFlightParam = null;
             if (entity.isSuccess() && entity.getData() != null) {
                 // The response data is one record, which becomes a single list item.
                 beansList.add(entity.getData());
+                loadedParam = answered;
                 setListData(isRefresh(), beansList);
                 presenter.updateView();
                 // Passing true to loadMoreEnd in BaseQuickAdapter ends load-more and hides its end
@@ -110,15 +146,29 @@
         if (null != presenter) {
             // The same path string is passed to showDialogCanCancel, to cancelTAG and to getData,
             // which ties the dialog and the request together.
+            // When the same query is already on its way, cancelling and resending it would only
+            // throw away the round trip in progress and show the dialog again.
+            if (isSameQueryInFlight(param)) {
+                return;
+            }
             showDialogCanCancel("/sisp/iface/social/personalBasicInfoQuery");
             sendRequest(param);
         }
+    }
+
+    private boolean isSameQueryInFlight(InsuranceBaseParam param) {
+        return null != param
+                && param == inFlightParam
+                && SystemClock.elapsedRealtime() - inFlightSince < IN_FLIGHT_TIMEOUT_MS;
     }
 
     private void sendRequest(InsuranceBaseParam param) {
         if (null != presenter) {
             // Any earlier request tagged with this path is cancelled before the new one is sent.
             presenter.cancelTAG("/sisp/iface/social/personalBasicInfoQuery");
+            // Marked before getData so that an answer delivered at once still clears the mark.
+            inFlightParam = param;
+            inFlightSince = SystemClock.elapsedRealtime();
             presenter.getData(param, "/sisp/iface/social/personalBasicInfoQuery", PensionQueryEntity.class);
         }
     }
@@ -134,15 +184,25 @@
         if (null != presenter) {
             presenter.cancelTAG("/sisp/iface/social/personalBasicInfoQuery");
         }
+        inFlightParam = null;
         super.onDestroy();
     }
 
     protected InsuranceBaseParam getInsuranceBaseParam() {
-        InsuranceBaseParam param = new InsuranceBaseParam();
         // loginBean must be set before any send, because both fields are read from it with no null
         // check.
-        param.setXm(loginBean.getAccountName());
-        param.setSfzh(loginBean.getSfzh());
-        return param;
+        String name = loginBean.getAccountName();
+        String sfzh = loginBean.getSfzh();
+        // A new parameter object is only built when the logged-in person changes, so repeated
+        // sends for the same person hand over the same instance and can be matched by reference.
+        if (null == cachedParam || !TextUtils.equals(name, cachedName) || !TextUtils.equals(sfzh, cachedSfzh)) {
+            InsuranceBaseParam param = new InsuranceBaseParam();
+            param.setXm(name);
+            param.setSfzh(sfzh);
+            cachedParam = param;
+            cachedName = name;
+            cachedSfzh = sfzh;
+        }
+        return cachedParam;
     }
 }
